On the red packet picker, once a packet is chosen there is no way to un-choose it by tapping. Tapping the chosen row again just marks it again and reports it as chosen once more. The only way to drop the choice is for the screen to reset the adapter itself. Some order screens should let the user tap the chosen packet a second time to go back to "no packet", and the screen needs to hear about that so it can update the total. Today's behaviour must stay the default for screens that do not ask for this.

The click handler on each row always does the same thing. If curPos is not negative, it sets bool at curPos to false. It then sets bool at the tapped position to true, stores the tapped position in curPos, reports the position through OnListListener and redraws. When the tapped row is the one already chosen, the first two writes cancel each other out. The user sees no change, and the listener fires again with the same position. Nothing in a tap can ever leave the list with no row chosen. The only route to "none" is clearUsePacket, which the screen calls from its own code, so a user who changes their mind has nothing to tap.

I want an opt-in mode where a second tap on the chosen row drops the choice. It has to be opt-in because the screen already builds the adapter and relies on a tap always producing a chosen position. Changing the default would change what that screen gets. So the adapter gets a boolean, off by default, and a setter. With the flag off, the click path is the same as today.

The screen also has to learn that the choice was dropped. I could send -1 through the existing OnListListener, but that listener is an anonymous class on the screen. It very probably uses the position to index the parallel lists such as useValue, and -1 there would throw. Adding a second method to OnListListener would break that anonymous class at compile time. So I am adding a separate callback interface with its own setter. It receives the position whose mark was just cleared. A screen that turns on deselection and registers this callback can then drop the discount. A screen that does neither never sees it.

The check for "second tap on the chosen row" is the flag being on, curPos equal to position, and bool at position being true. The bool check matters because curPos starts at 0 even when nothing is marked. If row 0 is not flagged, a first tap on row 0 must still select it rather than try to cancel a choice that isn't there. In that branch I clear the mark, set curPos to -1, call the cancel callback if one is set, redraw, and return before the normal selection code. Setting curPos to -1 lines up with the existing guard, which skips clearing a previous mark when curPos is negative. The next tap on any row therefore simply selects it.

Example: bool is [true, false], curPos is 0, and the user taps row 0. Under the present lines, bool[0] is set to false and then back to true, curPos stays 0, OnListListener gets 0, and the list looks the same. With deselection on, bool becomes [false, false], curPos becomes -1, and the cancel callback gets 0. If the user then taps row 1, the curPos guard skips the clear, bool becomes [false, true], curPos becomes 1, and OnListListener gets 1, exactly as today. With deselection off, the first tap on row 0 behaves exactly as it does now.

One edge case comes from clearUsePacket. It sets curPos to -1 but leaves bool alone, so a row can still be flagged while curPos is -1. A tap on that row does not match curPos, so it goes through normal selection and stays chosen. That fits the existing comment that such a row keeps showing as chosen. I am not changing clearUsePacket here. A similar case comes from setPos, which moves curPos without touching bool. A second tap only drops the choice when curPos and the flagged row agree, which is the only situation where the adapter can be sure which row is chosen.

The curPos field comment describes -1 as meaning no row is chosen and mentions no path to it. I will extend that comment to say a second tap in the new mode also leads there. The new callback interface gets a short comment in the same style as OnListListener, saying when it fires relative to the mark update and the redraw.

A test should pin down four cases. With the flag off, a repeated tap keeps the row marked and fires OnListListener each time. With the flag on, a repeated tap clears the mark, leaves curPos at -1, and fires only the cancel callback. With the flag on, a first tap on row 0 while bool[0] is false still selects it. After a cancel, a tap on another row selects it without touching the cancelled row.

@@ -29,7 +29,8 @@
     private Context cxt;
     /**
      * Index of the currently chosen row, or -1 when none is chosen. It starts at 0, so the first
-     * tap clears row 0's mark.
+     * tap clears row 0's mark. It also becomes -1 when deselection is enabled and the chosen row
+     * is tapped a second time.
      */
     private int curPos = 0;
     private ArrayList<String> useName = new ArrayList<>();
@@ -55,6 +56,21 @@
     }
 
     private OnListListener onListListener;
+
+    /**
+     * When true, tapping the row that is already chosen drops the choice instead of marking it
+     * again. Off by default, so a tap always leaves one row chosen.
+     */
+    private boolean deselectable = false;
+    private OnCancelListener onCancelListener;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 
     /**
      * Sets -1 so the next tap skips clearing a previous mark. It changes no mark in bool itself,
@@ -111,7 +127,16 @@
         mHolder.flyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curPos is -1 after clearUsePacket
+                // A second tap on the chosen row drops the choice when deselectable is on
+                if (deselectable && curPos == position && bool.get(position)) {
+                    bool.set(position, false);
+                    curPos = -1;
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // curPos is -1 after clearUsePacket or a dropped choice
                 if (curPos >= 0)
                     bool.set(curPos, false);
                 bool.set(position, true);
@@ -156,4 +181,12 @@
     public interface OnListListener {
         void onListListener(int position);
     }
+
+    /**
+     * Receives the position of the packet whose choice was just dropped by a second tap, after its
+     * mark is cleared and before the list is redrawn. Only called when deselection is enabled.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position);
+    }
 }
